Once a picture has been chosen on the send screen, the user is stuck with it. A wrong gallery image or a blurred shot can only be corrected by leaving the screen and starting over. Tapping the preview should reopen the same source, gallery or camera, so another picture can be chosen. Backing out of that second choice, or getting a picture that cannot be processed, must keep the earlier one ready. Replaced copies and camera files should not pile up. Cancelling before any picture exists still closes the screen. A camera shot whose processing throws should leave the screen open, as a gallery picture does.

The screen treats picking as something that happens exactly once. The end of onCreate starts either the gallery with request 2 or CameraActivity with request 1, depending on type, and nothing else launches a picker. onClick reacts to left_back_layout and send only, so the preview image is inert. Someone who sees the wrong picture has no way to swap it short of leaving the screen.

The result handling is built on the same assumption. Any RESULT_CANCELED goes straight to finish(), and so does an empty "path" from the camera or a gallery path that cannot be resolved. That is sensible when there is nothing to show. Once a second pick is possible it becomes wrong, because backing out of the gallery would throw away a picture the user has already accepted.

So two things are needed together: a way to start the picker again, and results that respect what is already prepared. Offering only the first would make the preview a trap, where a tap followed by a cancel closes the screen. The useful state is already in the picPath field, which holds the compressed copy. A null or empty value means nothing is ready, and anything else means there is a picture worth keeping.

For the launch I move the block from onCreate into pickPicture() and call it from both places. It reads the type field, so a tap returns to the source the caller asked for: gallery for 0, camera for any other value. The request codes, the "ID" extra and the rule that sends "from" as 1 when it is nonzero move over unchanged. Letting the user switch source on a tap would be another feature, and callers choose type deliberately.

I considered having a tap simply restart the whole activity, since its own intent already carries every extra. That would be short, but the earlier picture would vanish before the new one is chosen, and a cancel could not bring it back. Staying in the same instance keeps picPath alive while the picker is in front, which is exactly what the cancel case needs.

A cancel now goes through finishIfNoPicture(). Take type 0 and a user who cancels the first gallery visit. Today finish() runs. With the new lines picPath is null, so finish() still runs. Now suppose picPath is "/pics/42/20240105101500.jpg", the user taps the preview and then presses back. The present cancel branch would call finish() regardless, whereas the new one sees a nonempty path and leaves the screen as it is.

The two result branches each compress and display in their own way. The camera branch assigns picPath directly from saveCompressBitmp, and the gallery branch does so inside a try. With replacement, both would need the same rules about what to keep and what to delete, so I put them in one method, showPicture(). The new copy is first held in a local, newPath, and the field changes only once that copy is known to be usable.

That ordering matters for failures. The gallery branch already swallows exceptions from compressing or displaying, and saveCompressBitmp can hand back an empty string when writing fails. If an exception comes out of compressing, picPath has not been touched yet. If newPath is empty while an earlier copy exists, the method returns early. On a first pick an empty result is still stored and displayed as it is now, because there is nothing better to fall back on.

Sharing the try has one visible consequence for the camera. Today an exception while compressing a shot escapes from onActivityResult, since that branch has no catch. Afterwards it is caught just as for a gallery picture, and the screen stays open, without a preview or with the earlier one. I think this is right: a bad replacement shot must not take down a screen that holds a good picture, and treating the two sources differently would be hard to defend.

The superseded files need care as well. Each successful pick produces another compressed copy, so once the new one is on display the old path is passed to Tools.deleteFile. The equality check is there because the generated name is probably based on the time, and if two picks ever gave the same name, deleting the old path would remove the new picture. The source file in the gallery is never passed to the delete call.

Camera shots have their own leftover. The localPath field holds a single path, and the cleanup when the screen is destroyed probably looks at that one only. Overwriting it would orphan the first shot. With localPath at "/pics/a.jpg" and a new "path" of "/pics/b.jpg", the branch deletes a.jpg, then stores b.jpg and shows it. If b.jpg cannot be compressed, losing a.jpg does no harm, because picPath points at the separate compressed copy.

The unresolved gallery path also becomes tidier. At present finish() is called and the code then carries on into compression with a null or empty path, relying on the catch. Now an unresolved path goes only to finishIfNoPicture(), and showPicture() runs in the other case. The comment about the local variable hiding the field pointed to an assignment just below it, so it has to name the method where that assignment now takes place.

HomeworkSendActivity and NotifySendActivity both open this screen by its class, so the intent contract has to hold. No extra changes its name or meaning, the picker still opens by itself at the start, and the first picture takes the same route to the same picPath field. The bitmap field is recycled before every pick, where the present lines do that only for the camera; on a first pick it is null and nothing happens.

A test should pin down the pairs that differ by state: a cancel before any picture finishes the activity, and a cancel after one leaves picPath and the preview alone. It should also check that a second good pick changes picPath and removes the earlier copy, that a second pick that fails keeps the earlier copy on disk, and that a second camera shot removes the first raw file. Tapping the preview should issue request 2 for type 0 and request 1 otherwise.

@@ -109,6 +109,61 @@
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 			bitmap = null;
+		}
+	}
+
+	/**
+	 * Opens the picture source named by type. Type 0 starts the gallery with request 2; any other
+	 * type starts CameraActivity with request 1, passing from as 1 when it is nonzero.
+	 */
+	private void pickPicture() {
+		recycleBitmap();
+		if (type == 0) {
+			Intent intent = new Intent(Intent.ACTION_PICK, null);
+			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+			startActivityForResult(intent, 2);
+		} else {
+			Intent intent = new Intent();
+			intent.setClass(SendPitcureActivity.this, CameraActivity.class);
+			intent.putExtra("ID", toJid);
+			if (from != 0) {
+				intent.putExtra("from", 1);
+			}
+			startActivityForResult(intent, 1);
+		}
+	}
+
+	/**
+	 * Closes the screen unless an earlier pick already left a picture to work with.
+	 */
+	private void finishIfNoPicture() {
+		if (picPath == null || picPath.length() == 0) {
+			finish();
+		}
+	}
+
+	/**
+	 * Compresses the picked picture, previews the copy and deletes the copy it replaces.
+	 */
+	private void showPicture(String sourcePath) {
+		// Exceptions from compressing or displaying are caught here, so the activity stays open,
+		// with the earlier picture if there is one.
+		try {
+			String oldPath = picPath;
+			boolean replacing = oldPath != null && oldPath.length() > 0;
+			String newPath = saveCompressBitmp(sourcePath);
+			if (replacing && newPath.length() == 0) {
+				return;
+			}
+			picPath = newPath;
+			// The preview shows the compressed copy, not the original file.
+			BitmapUtils utils = new BitmapUtils(SendPitcureActivity.this);
+			utils.display(imageView, picPath);
+			if (replacing && !oldPath.equals(newPath)) {
+				Tools.deleteFile(oldPath);
+			}
+		} catch (Exception e) {
+			e.getMessage();
 		}
 	}
 
@@ -214,24 +269,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A cancel from either the camera or the gallery closes this screen.
+		// A cancel closes this screen only while there is no picture from an earlier pick.
 		if (resultCode == Activity.RESULT_CANCELED) {
-			finish();
+			finishIfNoPicture();
 		} else {
 
-			// The camera returns a file path in the "path" extra; an empty path closes the screen.
+			// The camera returns a file path in the "path" extra; an empty path counts as a cancel.
 			if (requestCode == 1) {
 				if (resultCode == Activity.RESULT_OK) {
 
-					localPath = data.getStringExtra("path");
-
-					if (localPath != null && localPath.length() > 0) {
-						// The preview shows the compressed copy, not the original file.
-						picPath = saveCompressBitmp(localPath);
-						BitmapUtils utils = new BitmapUtils(SendPitcureActivity.this);
-						utils.display(imageView, picPath);
+					String shotPath = data.getStringExtra("path");
+
+					if (shotPath != null && shotPath.length() > 0) {
+						// localPath holds one shot only, so the one being replaced is deleted now.
+						if (localPath != null && localPath.length() > 0 && !localPath.equals(shotPath)) {
+							Tools.deleteFile(localPath);
+						}
+						localPath = shotPath;
+						showPicture(shotPath);
 					} else {
-						finish();
+						finishIfNoPicture();
 					}
 
 				}
@@ -244,8 +301,8 @@
 						String[] proj = { MediaStore.Images.Media.DATA };
 						Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
 						boolean noError = true;
-						// This local picPath hides the field; the field is assigned through
-						// this.picPath below.
+						// This local picPath hides the field; the field is assigned in
+						// showPicture.
 						String picPath = "";
 						if (cursor != null) {
 							if (cursor.moveToFirst()) {
@@ -270,17 +327,9 @@
 						}
 
 						if (picPath == null || picPath.length() == 0) {
-							finish();
-						}
-
-						// Exceptions from compressing or displaying are caught here, so the
-						// activity stays open without a preview.
-						try {
-							this.picPath = saveCompressBitmp(picPath);
-							BitmapUtils utils = new BitmapUtils(SendPitcureActivity.this);
-							utils.display(imageView, this.picPath);
-						} catch (Exception e) {
-							e.getMessage();
+							finishIfNoPicture();
+						} else {
+							showPicture(picPath);
 						}
 					}
 				}
@@ -292,6 +341,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.left_back_layout) {
 			finish();
+		} else if (v.getId() == R.id.image_view) {
+			pickPicture();
 		} else if (v.getId() == R.id.send) {
 			btnSend();
 		}
@@ -350,22 +401,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Type 0 starts the gallery with request 2. Any other type recycles the old bitmap and
-		// starts CameraActivity with request 1, passing from as 1 when it is nonzero.
-		if (type == 0) {
-			Intent intent = new Intent(Intent.ACTION_PICK, null);
-			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-			startActivityForResult(intent, 2);
-		} else {
-			recycleBitmap();
-			Intent intent = new Intent();
-			intent.setClass(SendPitcureActivity.this, CameraActivity.class);
-			intent.putExtra("ID", toJid);
-			if (from != 0) {
-				intent.putExtra("from", 1);
-			}
-			startActivityForResult(intent, 1);
-		}
+		// The first pick starts by itself; tapping the preview later picks a replacement.
+		imageView.setOnClickListener(this);
+		pickPicture();
 	}
 
 	@Override
